Stroked polylines get spiky at sharp turns. Whatever miter factor comes back from the stroke builder's miter length is used as is for the outer point, the inner point and both cut points, so a tight turn can throw the corner points far from the vertex. There is no way to cap this. A caller should be able to set a miter limit on the edge geometry, ask whether the last computation was clipped, and read the miter factor that was actually used. Without a limit set, results must stay exactly as they are today.

Today computeOffsets asks StrokeBuilder.miterLength for a factor from the incoming unit vector and the offset direction, and uses it directly. The outer point is startX + dirX * miterLen * outerWidth, and the inner point uses the width difference instead of outerWidth. Both cut-length formulas also start from miterLen times innerWidth. Nothing bounds that factor. Miter factors of this kind grow without limit as the turn gets sharper, so all four cached points can land arbitrarily far from the vertex. The getters then hand those points to the stroke builder.

What I want is the usual miter limit, scoped to this class. It is a per-instance setting that caps the magnitude of the factor before any point is placed. Callers that never set it must get exactly today's numbers. The natural default is therefore positive infinity, which I expose as a public constant NO_MITER_LIMIT so callers can also switch clipping back off by name. The constructor already initialises enabled, and it sets the limit the same way.

There are two places the limit could live. One is a new parameter on setEdge. The other is a field with a setter. setEdge already takes twelve floats, and StrokeBuilder calls it positionally, so changing its signature would break that call. An overload would only duplicate the whole parameter list. The builder reuses eg[n] instances across buildVertices calls, so a stored setting fits: set it once and it stays. The header comment already says computeOffsets reads only stored fields and can be rerun with new widths. A stored limit keeps that promise, and rerunning computeOffsets after changing the limit re-places the points for the current edge.

On clipping itself, I could cap only the outer point's distance and leave the inner and cut points on the raw factor. That would break the relations the existing comments describe. The inner point is supposed to sit at the width difference along the same direction, scaled by the same factor. The cut lengths on both branches are also derived from that factor. Clipping the factor once, before any of it is used, keeps every point on the dir line and keeps the widths proportional. The class stays self-consistent; only the distance shrinks.

The sign needs care. I do not know for certain that miterLength never returns a negative value, so I clip by magnitude and restore the sign with Math.copySign. A negative factor places points on the opposite side of the vertex along dir, and clipping it must not flip that side. The test is Math.abs(rawMiterLen) > miterLimit, with a strict comparison. A factor exactly equal to the limit counts as unclipped and passes through unchanged.

NaN follows from the degenerate-segment note in setEdge. If prev equals start or end equals start, the unit vectors are NaN, and the factor probably is too. Math.abs(NaN) > limit is false, so such a factor is not clipped and stays NaN. The NaN then reaches the points just as it does now. The limit is not meant to hide degenerate input, and I leave that behaviour alone. An infinite raw factor against the default infinite limit also compares false and passes through unchanged. Against a finite limit it is clipped to the limit with its sign kept.

The setter validates its argument. A NaN limit would make every comparison false and so would silently mean "no limit". A zero or negative limit would collapse all the points or clip every factor, however gentle the turn. Both are caller mistakes, so setMiterLimit throws IllegalArgumentException for NaN or for anything not greater than zero. Positive infinity is allowed, and it is the same as NO_MITER_LIMIT.

Besides the setting, callers need to see what happened. computeOffsets records a miterClipped flag and the effective factor it used. isMiterClipped and getMiterLength return them. A builder that wants a bevel or round join where the miter was cut off can branch on the flag, and the factor lets it size that join. Like intersecting, both values are set by every computeOffsets call, so they always describe the last computation.

A worked example helps. Say miterLength returns 4 for a sharp turn, with innerWidth 2 and outerWidth 5. Today the outer point lies 5*4 = 20 units along dir from the vertex and the inner point 3*4 = 12. On the non-intersecting branch the cut length is 4*2*dot = 8*dot, hung from the outer point. With setMiterLimit(2), the factor is clipped to 2. The outer point moves to 10, the inner point to 6, and the cut length becomes 4*dot. isMiterClipped reports true and getMiterLength reports 2.

Now the same widths with a gentle turn, say a factor of 1.2 and the same limit of 2. Nothing is clipped. The outer point stays at 6, the inner point at 3*1.2 = 3.6, and isMiterClipped is false. With no limit set, every input gives byte-for-byte the same floats as today. Math.min-style clipping is not even reached, because the comparison against infinity is false for every finite or infinite factor.

On the intersecting branch the cut length is miterLen*innerWidth / tan(leftAngle), and it scales the same way, since it reads the clipped miterLen. The cut points therefore stay measured from the clipped inner point. I don't touch the turn test, the atan/tan path or the dot product. Those depend only on the unit vectors and dir, not on the factor.

Several comments need mending. The file header gains a sentence on the optional limit and its default. The worked example inside computeOffsets, "the outer point lies 5*miterLen along dir", is still true, but miterLen now means the factor after the limit, and I say so there. New fields get short doc comments in the style of the existing ones. The getters' contract stays as it is: all four still read cached points chosen by intersecting.

Nothing under uses changes. StrokeBuilder still calls setEdge with the same twelve arguments and still reads getOuterPoint and getInnerPoint with component 0 or 1. With the default limit, it gets identical values.

A test should pin down several cases. First, with no limit set, the four getters give the same points as a hand computation from the raw factor. Second, with a limit below the raw factor, the outer and inner points lie exactly limit*outerWidth and limit*(outerWidth-innerWidth) along dir, and isMiterClipped is true. Third, with a limit at or above the raw factor, isMiterClipped is false and getMiterLength equals the raw factor. Fourth, the limit survives a second setEdge call. Fifth, setMiterLimit rejects 0, a negative value and NaN, and accepts NO_MITER_LIMIT.

@@ -6,6 +6,11 @@
  * points, and the sign of the turn decides which point they hang from. The four getters read these
  * cached values, so setEdge must run first; computeOffsets reads only stored fields and can be run
  * again with new widths.
+ *
+ * An optional miter limit caps the magnitude of the miter factor before any point is placed, so
+ * that sharp turns do not throw the corner points arbitrarily far from the vertex. The points stay
+ * on the line through the vertex along the offset direction; only their distance shrinks. By
+ * default there is no limit and the factor is used as StrokeBuilder.miterLength returns it.
  */
 package com.nornetor.graphics.sprite;
 
@@ -15,9 +20,37 @@
 
 class EdgeGeometry
 {
+    /**
+     * Miter limit meaning "never clip": the miter factor is used as it comes from
+     * StrokeBuilder.miterLength. This is the limit of a newly constructed instance.
+     */
+    public static final float NO_MITER_LIMIT = Float.POSITIVE_INFINITY;
+
     public EdgeGeometry()
     {
         enabled = true;
+        miterLimit = NO_MITER_LIMIT;
+    }
+
+    /**
+     * Sets the largest miter factor computeOffsets may use. A factor whose magnitude exceeds the
+     * limit is replaced by the limit with the factor's sign, and every point is placed from that
+     * clipped factor. The limit must be positive; pass NO_MITER_LIMIT to turn clipping off. The
+     * limit is kept across setEdge calls and takes effect on the next computeOffsets call; call
+     * computeOffsets again to apply it to the current edge.
+     */
+    public void setMiterLimit(float limit)
+    {
+        if (Float.isNaN(limit) || limit <= 0f)
+        {
+            throw new IllegalArgumentException("miter limit must be positive: " + limit);
+        }
+        miterLimit = limit;
+    }
+
+    public final float getMiterLimit()
+    {
+        return miterLimit;
     }
 
     public void setEdge(float prevX,float prevY,
@@ -54,8 +87,20 @@
 
     public void computeOffsets(float innerWidth,float outerWidth)
     {
-        float miterLen = StrokeBuilder.miterLength(unitNormalX,unitNormalY,
-                                                   dirX,dirY);
+        float rawMiterLen = StrokeBuilder.miterLength(unitNormalX,unitNormalY,
+                                                      dirX,dirY);
+        float miterLen = rawMiterLen;
+
+        // Clip by magnitude and keep the sign, so the points stay on the same side of the vertex.
+        // A NaN factor compares false and is left as it is.
+        miterClipped = Math.abs(rawMiterLen) > miterLimit;
+        if (miterClipped)
+        {
+            miterLen = Math.copySign(miterLimit,rawMiterLen);
+        }
+        effectiveMiterLength = miterLen;
+
+        // From here on miterLen is the factor after the miter limit.
         // The inner point sits at the width difference rather than at innerWidth: with innerWidth
         // 2 and outerWidth 5, the outer point lies 5*miterLen along dir and the inner point
         // 3*miterLen along dir.
@@ -134,6 +179,22 @@
     }
 
     /**
+     * True if the last computeOffsets call cut the miter factor down to the miter limit.
+     */
+    public final boolean isMiterClipped()
+    {
+        return miterClipped;
+    }
+
+    /**
+     * The miter factor the last computeOffsets call placed the points with, after clipping.
+     */
+    public final float getMiterLength()
+    {
+        return effectiveMiterLength;
+    }
+
+    /**
      * The vertex and the offset direction, copied by setEdge and read by computeOffsets.
      */
     float startX, startY;
@@ -156,4 +217,15 @@
      */
     boolean intersecting;
     boolean enabled;
+
+    /**
+     * Largest miter factor computeOffsets may use; NO_MITER_LIMIT unless setMiterLimit changed it.
+     */
+    float miterLimit;
+
+    /**
+     * Set by every computeOffsets call: whether the factor was clipped, and the factor used.
+     */
+    boolean miterClipped;
+    float effectiveMiterLength;
 }
